The lawyer detail tests can pass for the wrong reasons. The helper that opens the detail screen waits only for more than two rows. It then builds the detail activity from whatever the row tap started, even if the lawyer's row never loaded, nothing was started, or a different screen was started. The call and logged-out consult tests promise that nothing starts until their confirm dialog is accepted, but they never check it. The tests should wait for the lawyer's own row and open exactly that row. They should fail clearly when the tap does not open the detail screen, and they should check the dialog-first behaviour that the comments describe.

Today openDetail waits with Await.until until the list adapter holds more than two items. It then loops over every item and clicks each ArticleInfo whose id equals the account's UserID. Whatever intent the main activity started next is handed to Robolectric.buildActivity for OnlineLawyerDetailActivity. The comment above the loop admits the gap: if the lawyer is not among the loaded rows, nothing is clicked and no intent is started. The helper then goes on regardless. It builds the detail activity from a null intent and waits for a name that will probably never come. The test then fails with a timeout that says nothing about the real cause.

The threshold of two is also a guess, not a condition tied to this lawyer. Pull-to-refresh lists probably count a header row, and a first page can arrive before the new account appears. So "more than two items" can be true while his row is still missing. The helper should wait for the thing it actually needs: a row whose ArticleInfo id equals the lawyer's UserID.

The other weakness is that the helper never checks what the tap started. It always builds OnlineLawyerDetailActivity, even if the row click opened some other screen. A regression that sent lawyer rows to an article page would not be caught by the intent check, because there is none. It would only be caught later, and only if the other screen's intent did not carry what the detail screen needs to show him. The detail tests exist to cover the path from the lawyer tab to this screen, so the helper should assert the started component.

I want one small static helper, rowOf, that returns the position of the matching row or -1. It uses the same instanceof ArticleInfo and getId().equals test the loop uses today. openDetail waits until rowOf is non-negative, then clicks that single position once. Clicking once also settles the odd case of a duplicated row, which today would be clicked twice and leave two queued intents. After the click I assert the intent is non-null, with a message naming the tap, and that its component class is OnlineLawyerDetailActivity. Only then is the activity built. The rest of the helper stays as it is: the wait on lawyer_detail_name and the return.

Another option would be to keep the count wait and fail when the loop found no match. But that still races the load and turns a slow page into a false failure. Waiting on the row itself removes the race and still fails if he never shows up, because Await.until probably gives up after its timeout.

The UserID value is captured in a final local so the lambda can use it. I keep it typed as Object because the comparison only needs equals, and I do not want to assume more about what Account.get returns. rowOf takes the ListView, since that is what the tests already hold. It reads the adapter through list.getAdapter() exactly as the loop does now.

The call test says the call intent is started only by the dialog's positive button, but it only checks what happens after that button. I add an assertNull on getNextStartedActivity between clicking lawyer_detail_call and clicking dialogPositive. If the screen called straight away and also showed the dialog, this now fails. A null from getNextStartedActivity consumes nothing, so the later read still gets the call intent. The logged-out consult test gets the same check before its positive click. Its comment says confirming the dialog is what starts login, so nothing should be queued before that.

Where the tests read an intent and immediately call getComponent or getAction on it, I add assertNotNull first. This covers call in the call test, login in the logged-out test and form in the logged-in test. A missing intent then fails with a message that says what was expected, not a NullPointerException. This only sharpens the checks: every existing assert stays, with the same expected values.

Two examples. Suppose the tab's first response holds three unrelated rows and the new lawyer arrives in a later refresh. Today the count wait passes at three items, no row matches, getNextStartedActivity returns null, and the test dies later while waiting for a name. With the new lines, the wait keeps polling until rowOf finds his row. Say that is position 4: exactly that position is clicked, and the intent is asserted to name OnlineLawyerDetailActivity. Now suppose the consult button on a logged-out detail screen started LoginActivity immediately and also showed the dialog. Today the test clicks positive, reads the first queued intent and sees LoginActivity with the right extras, so it passes. With the new lines, the assertNull before the positive click fails.

Besides the helper and the test bodies, the imports need assertNotNull and assertNull. The header comment describes openDetail as tapping the row and building the started activity. It should now say that the helper waits for the lawyer's row, taps it once and checks that the detail screen was started. The comment in openDetail about nothing being clicked becomes false and is replaced. Nothing changes for callers of openDetail: its signature and its returned, loaded activity stay the same. The new rowOf is package-visible like openDetail, in case sibling tests want it.

What the tests pin down after this: the detail screen is reached by tapping this lawyer's own row, and by nothing else. The call and the logged-out consult each wait for confirmation. Each started intent exists before its fields are read.

@@ -1,14 +1,18 @@
 /*
- * Tests the lawyer detail screen reached from a lawyer's row in the lawyer tab. openDetail taps
- * the row whose ArticleInfo id equals the account's UserID, builds the started activity and waits
- * until the name is filled, so each test starts with the profile loaded. The tests check the
- * profile fields, and that confirming the call dialog starts ACTION_CALL to the lawyer's phone.
+ * Tests the lawyer detail screen reached from a lawyer's row in the lawyer tab. openDetail waits
+ * until the row whose ArticleInfo id equals the account's UserID is loaded, taps that row once,
+ * checks that the tap started the detail screen, builds it and waits until the name is filled, so
+ * each test starts with the profile loaded. The tests check the profile fields, that nothing is
+ * started before the call dialog is confirmed, and that confirming it starts ACTION_CALL to the
+ * lawyer's phone.
  * They also check that the consult button sends a logged-out user to login with consultation
  * extras, and a logged-in user straight to the question form.
  */
 package com.solnovo.app.lawyers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,21 +47,34 @@
 	static OnlineLawyerDetailActivity openDetail(Account lawyer) throws Exception {
 		MainActivity main = LawyerTabTest.openTab();
 		final ListView list = ((PullToRefreshListView) main.findViewById(R.id.lawyer_list)).getRefreshableView();
-		Await.until(() -> list.getAdapter().getCount() > 2);
-		// Only a row whose id matches is clicked; if the lawyer is not among the loaded rows,
-		// nothing is clicked and no intent is started.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item instanceof ArticleInfo && ((ArticleInfo) item).getId().equals(lawyer.get("UserID")))
-				list.performItemClick(null, i, i);
-		}
+		final Object id = lawyer.get("UserID");
+		// Waits for the lawyer's own row rather than for any rows, so a page loaded before him is
+		// not taken for a page without him.
+		Await.until(() -> rowOf(list, id) >= 0);
+		// Exactly one row, his, is clicked.
+		int row = rowOf(list, id);
+		list.performItemClick(null, row, row);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The tap itself must open the detail screen; building it from whatever was started would
+		// let a tap that opens nothing, or another screen, pass unnoticed.
+		assertNotNull("tapping the lawyer's row started nothing", intent);
+		assertEquals(OnlineLawyerDetailActivity.class.getName(), intent.getComponent().getClassName());
 		OnlineLawyerDetailActivity activity = Robolectric.buildActivity(OnlineLawyerDetailActivity.class, intent)
 				.setup().get();
 		final TextView name = (TextView) activity.findViewById(R.id.lawyer_detail_name);
 		// The name fills in after setup, so callers read the profile only once it appears.
 		Await.until(() -> name.getText().length() > 0);
 		return activity;
+	}
+
+	/** The position of the row whose ArticleInfo id is the given UserID, or -1 if none is loaded. */
+	static int rowOf(ListView list, Object userId) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof ArticleInfo && ((ArticleInfo) item).getId().equals(userId))
+				return i;
+		}
+		return -1;
 	}
 
 	@Test
@@ -72,9 +89,11 @@
 
 		activity.findViewById(R.id.lawyer_detail_call).performClick();
 		// The call goes through a confirm dialog, and the intent is started only by its positive
-		// button.
+		// button, so nothing is started before it is clicked.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositive).performClick();
 		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("confirming the call started nothing", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The data is "tel:" followed by the account's MTel, e.g. 13800000000 gives
 		// tel:13800000000.
@@ -87,9 +106,11 @@
 		// No login is made here, so the consult tap leads to the login prompt.
 		OnlineLawyerDetailActivity activity = openDetail(lawyer);
 		activity.findViewById(R.id.lawyer_detail_consult).performClick();
-		// Confirming this dialog is what starts the login screen.
+		// Confirming this dialog is what starts the login screen, so nothing is started before it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositive).performClick();
 		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("confirming the login prompt started nothing", login);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// The extras name the pending action and the chosen lawyer, carried through the login
 		// screen.
@@ -105,6 +126,7 @@
 		OnlineLawyerDetailActivity activity = openDetail(lawyer);
 		activity.findViewById(R.id.lawyer_detail_consult).performClick();
 		Intent form = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the consult tap started nothing", form);
 		assertEquals(LegalcounselingPublishcounselingActivity.class.getName(), form.getComponent().getClassName());
 		assertEquals(lawyer.get("UserID"), form.getStringExtra("toLawyerId"));
 	}
